The onboarding view model keeps the selected product to itself. A screen can tell it which position the carousel landed on, but cannot ask which position is selected. A page indicator or a recreated carousel therefore has to track that separately, and there is no support for previous and next buttons for people who cannot swipe easily.

Let observers read the selected product, its position and whether it has neighbours on either side. Also let the screen ask for a one-step move, which does nothing at either end. Swiping, price animation and seek bar behaviour must stay as they are.

The selection lives in one private variable, `selectedProductInfo`, which starts as `productList.first()`. `productSelected` overwrites it with `productList[position]` and calls `updateDetails(true)`. The position is used for that lookup and then forgotten, so the class itself cannot say which place in the list is selected, only which product.

That is the cause of the gap. `onCreate` publishes the whole list and then the details, and neither step announces a position. A page indicator has to keep its own copy of the index, and a carousel that is built again has to recover its page by some other means. Two records of the same fact can drift apart, and the view model is the natural owner because it already decides whose prices are displayed.

I want the product and its position to change together, so I replace the variable with one value, `currentSelection`, of a small nested type `ProductSelection` that holds the product, the position and the count. Keeping a separate index beside `selectedProductInfo` would also work, but it would leave two assignments that must always be made as a pair. `selectedProductInfo` stays as a private getter over the new value, so the code that reads prices through it does not need to know about positions.

The new stream, `selection`, uses `distinctUntilChanged()`. This matters because a view may react to a selection by moving its carousel, and the carousel then reports the page back through `productSelected`. The second report builds an equal `ProductSelection`, so `selection` stays silent and the two sides cannot keep triggering each other over one position. The value is also sticky, as LiveData values are, so a new observer receives the current position straight away.

For the buttons there are two candidate designs. `showNextProduct` could change the selection itself and let the carousel catch up, or it could only ask the carousel to move. With the first, the details would be published by the button and then again when the carousel reports its page, because `productSelected` always calls `updateDetails(true)`. That means two animated details events for one tap. Suppressing the second report would need an extra field remembering which position to ignore, and such a field is easy to leave stale.

So I choose the request. `showNextProduct` and `showPreviousProduct` publish a target position through `carouselRequests`, and the selection changes when the carousel reports that it has arrived. The onboarding price fragment already calls `productSelected(realPosition)`, so a button press ends in the same call as a swipe. The request is wrapped in `Event`, as `details` is, because it is a one-time instruction and not a state to restore; the restorable state is `selection`.

As an example, take a fresh view model after `onCreate`. Today a call to `productSelected(2)` stores the third product and publishes animated details, and position 2 is kept nowhere. With the new code the same call also publishes a `ProductSelection` with position 2 and count 3, whose `hasPrevious` is true and whose `hasNext` is false. The details are still produced by the same `updateDetails(true)` call, so the price panel gets what it gets now.

Now take a press on the next button while position 0 is selected. `hasNext` is true because 0 is less than 2, so `carouselRequests` receives an event holding 1, while `selection` still says 0. When the carousel moves and calls `productSelected(1)`, `selection` changes to 1 and the details follow. If the button is pressed again before the carousel has reported, the request is for 1 once more, which is harmless: it repeats the move already under way.

The ends need a decision. I stop there and do not wrap, so `showNextProduct` on position 2 and `showPreviousProduct` on position 0 publish nothing. The two flags let the screen disable the matching button. The name `realPosition` suggests that the carousel probably maps its own page index onto the list, so the view will have to translate a requested position back to a page; that still has to be checked when the buttons are connected.

Invalid positions must keep failing as they do now. The existing comment says that anything other than 0, 1 or 2 throws IndexOutOfBoundsException, and the lookup currently fails before the assignment happens. `selectionAt` reads `productList[position]` while building the new value, so `productSelected(3)` still throws before `currentSelection` is touched and before anything is published. Had I stored a bare index first, a bad call would have left the class pointing outside the list.

Order matters in `onCreate`. I publish the list first, then the selection, then the details, so an observer that is already active has the products before it is told a position in them. Publishing `currentSelection` there, and not a fixed zero, also means that a repeated `onCreate` call announces the product that is really selected. The file header needs to follow, since it describes `productSelected` as swapping `selectedProductInfo`, which is now derived from `currentSelection`.

Tests should pin the start state at position 0 with only `hasNext` true, and the state after `productSelected(1)` with both flags true. They should check that selecting the same position twice notifies `selection` once but still sends a second details event. For the buttons, they should check that a request leaves `selection` unchanged until `productSelected` is called, and that both ends publish no request. A last case should assert that `productSelected(3)` throws and that the previous selection survives.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding product carousel and price panel from a fixed list of three products.
- * onCreate publishes that list along with the first product's details. productSelected swaps
- * selectedProductInfo and republishes the details with animation. The same ProductDetails value
+ * onCreate publishes that list along with the selected product, at first the first one, and its
+ * details. productSelected swaps currentSelection, publishes it through selection and republishes
+ * the details with animation. showNextProduct and showPreviousProduct only ask the carousel to
+ * move; the selection changes once the carousel reports its page. The same ProductDetails value
  * goes both to selectedProduct, which passes a value on only when it differs from the previous
  * one, and to details, which wraps every update in a new Event. While the seek bar moves it posts
  * a SliderState, and seekEnded restores the selected product's details.
@@ -36,6 +38,22 @@
         get() = mutableDetails
     private val mutableDetails = MutableLiveData<Event<PriceState>>()
 
+    private val mutableSelection = MutableLiveData<ProductSelection>()
+    /**
+     * The selected product and its place in products. A new observer gets the current value, so a
+     * recreated carousel can open on the right page. Selecting the same product again is silent.
+     */
+    val selection: LiveData<ProductSelection> =
+        mutableSelection.distinctUntilChanged()
+
+    /**
+     * Positions in products that the carousel is asked to move to. The carousel answers with
+     * productSelected, just as it does after a swipe.
+     */
+    val carouselRequests: LiveData<Event<Int>>
+        get() = mutableCarouselRequests
+    private val mutableCarouselRequests = MutableLiveData<Event<Int>>()
+
     var isLoading: Boolean = false
     var isRefreshing: Boolean = false
 
@@ -64,12 +82,16 @@
     )
 
     /**
-     * The product the carousel shows; productSelected changes it.
+     * The product the carousel shows and its position; productSelected changes both together.
      */
-    private var selectedProductInfo = productList.first()
+    private var currentSelection = selectionAt(0)
+
+    private val selectedProductInfo: OnboardingProduct
+        get() = currentSelection.product
 
     override fun onCreate() {
         mutableProducts.value = productList
+        mutableSelection.value = currentSelection
         // false means the first display is not animated.
         updateDetails(false)
     }
@@ -93,9 +115,34 @@
 
     fun productSelected(position: Int) {
         // position must be 0, 1 or 2; any other value throws IndexOutOfBoundsException.
-        selectedProductInfo = productList[position]
+        currentSelection = selectionAt(position)
+        mutableSelection.value = currentSelection
         updateDetails(true)
     }
+
+    /** Asks the carousel for the product after the selected one; does nothing on the last. */
+    fun showNextProduct() {
+        if (currentSelection.hasNext) {
+            requestProduct(currentSelection.position + 1)
+        }
+    }
+
+    /** Asks the carousel for the product before the selected one; does nothing on the first. */
+    fun showPreviousProduct() {
+        if (currentSelection.hasPrevious) {
+            requestProduct(currentSelection.position - 1)
+        }
+    }
+
+    private fun requestProduct(position: Int) {
+        mutableCarouselRequests.value = Event(position)
+    }
+
+    private fun selectionAt(position: Int): ProductSelection = ProductSelection(
+        product = productList[position],
+        position = position,
+        count = productList.size
+    )
 
     /** Where the seek bar stands, dragged or animated; the price panel follows it. */
     val slider: LiveData<SliderState>
@@ -110,4 +157,17 @@
 
     /** Once let go, the seek bar returns to the selected product's price. */
     fun seekEnded() = updateDetails(true)
+
+    /** A product together with its zero-based position among count products. */
+    data class ProductSelection(
+        val product: OnboardingProduct,
+        val position: Int,
+        val count: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < count - 1
+    }
 }
